The two picker composables, rangeSelector and reportPicker, mix plain list building with composer bookkeeping. In rangeSelector, the loop that turns month counts into choices also sets an integer that a later change check depends on, so neither part can be read or altered alone. In reportPicker, the rule deciding which report types a role may open sits in the middle of the composable and asks for the role three times. Separate these decisions from the composing code and simplify them. The choices, their labels, the allowed report types and their order must all stay exactly as they are.

Both composables do two jobs at once. rangeSelector calls monthPicker and then, in the same body, walks the options to build the key and label pairs. reportPicker fetches the navigator, then works out two role conditions and filters reportTypes, and only after that goes back to the composer. Neither the pair building nor the filtering needs the composer at all, so they are ordinary functions that happen to be written inline.

The worst knot is the local called one. It is declared before the loop, assigned 1 at the top of every pass, and then read well after the loop as the true value of onSpanChanged. A reader has to check that it is always assigned before the break. It is, because the assignment comes before the hasNext test takes effect, so even an empty options list leaves it at 1. That means the expression only ever says whether the 0xe000 slot of dirty reads 16384, and a boolean says so directly.

The loop has the same trouble in its shape. It is a while (true) with a stored hasNext, a negated test and a break, which is a long way of saying "for each option". reportPicker uses a tidier while, but still handles an explicit iterator for a plain pass over a list. With both written as for-each loops nothing here uses Iterator any more, so its import goes as well.

I put the two computations in private methods, monthChoices and allowedReportTypes, placed together ahead of rangeSelector. One shared helper is tempting, since both fill an ArrayList from a List, but one maps every element and the other filters by role, so joining them would need callbacks and would read worse than two short loops. Streams are another route, but addPair takes the target list as an argument, which suits a loop. Both methods return ArrayList rather than List, because the values go on to calls whose parameter types I would have to check first, and keeping the static type avoids the question.

Take options holding 1 and 3. Today the loop calls addPair with "1" and "1 month", then with "3" and "3 months", and leaves choices with two entries in that order. monthChoices makes the same two calls in the same order, with the same starting capacity from e0. An empty list gives an empty choices list both before and after. An element that is not a Number fails on the same cast as now, and I do not soften that.

For the change check, take a dirty value whose 0xe000 bits are 16384. Today the conditional yields one, which is 1, and the test against 0 is true, so the remembered object is replaced. If those bits are 8192 it yields 0, and only the P.k_2.a comparison can cause a rebuild. With the boolean, the two cases give true and false and the if statement decides the same way. M() is still called once between computing the flag and testing it, so the order of composer calls holds.

On the role side, the present condition calls getUserRole up to three times, once per comparison. allowedReportTypes reads it once into a local and compares that with admin, dispatcher and finance. I assume getUserRole is a plain accessor that returns a String, which is what the calls suggest. I keep the role on the left of equals, so a missing role would still fail as it does today and not turn quietly into an empty list. The unused local holding SessionManager.INSTANCE goes too. The static calls on SessionManager remain, so the class is still loaded and initialised at the same point.

For the role dispatcher, operations is true today, so every type without the financeOnly flag is added, while the flagged ones depend on isAdminOrFinance alone. The new method applies the same conditional to each type with the same two booleans, so it gives the same list in the same order. For a role outside the three names, operations is false in both versions and the unflagged types are left out.

The filtered list must still be a new ArrayList on each pass through the content. The comment that follows says the remembered DispatchedAction is replaced when appId's slot reads 4 or when j reports a change, so I do not want to alter how that input is produced or start sharing one instance. reportTypes itself stays public and untouched, since ListItemHandler reads it directly. The signature of rangeSelector stays as well, because ComposeLambda and ProfileScreen call it with the present argument order.

A test should pin down the visible results, not the new methods. For the range it should cover the singular label for 1, a plural label for a larger count, the order of options and an empty list. For the reports it should check admin, dispatcher, finance and one unknown role, each with the expected types in order. A case where onSpan changes between two compositions would guard the boolean, since picking a month count must then reach the new callback.

@@ -23,7 +23,6 @@
 import app.ui.components.UiComponents;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ReportPickers {
@@ -47,6 +46,34 @@
         return d3_2.a(ChartFormats.formatMonthLabel(fromMonth, true), " \u2013 ", ChartFormats.formatMonthLabel(TextUtils.take(7, to), true));
     }
 
+    /** Key and label pairs for the month counts, in the order of options. */
+    private static final ArrayList monthChoices(List options) {
+        ArrayList choices = new ArrayList<>(i3.n_2.e0(options, 10));
+        for (Object option : options) {
+            int months = ((Number) option).intValue();
+            // Each option becomes a key and label pair with the count as text: 1 gives ("1",
+            // "1 month") and 3 gives ("3", "3 months").
+            SharedHelpers.addPair(String.valueOf(months), months == 1 ? "1 month" : A1.d_2.i(months, " months"), choices);
+        }
+        return choices;
+    }
+
+    /** Report types the signed-in role may open, in the order of reportTypes. */
+    private static final ArrayList allowedReportTypes() {
+        // Finance-only types need isAdminOrFinance. All other types need the role admin,
+        // dispatcher or finance, so any other role gets an empty list.
+        boolean adminOrFinance = SessionManager.isAdminOrFinance();
+        String role = SessionManager.getUserRole();
+        boolean operations = role.equals("admin") || role.equals("dispatcher") || role.equals("finance");
+        ArrayList allowed = new ArrayList<>();
+        for (Object type : reportTypes) {
+            if (((ReportType) type).financeOnly ? adminOrFinance : operations) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
     /** Month picker for the end of the range plus a choice of how many months it spans. */
     public static final void rangeSelector(String end, int span, List options, v3.c_2 onEnd, v3.c_2 onSpan, P.o_2 $composer, int changed) {
         w3.j_2.g(end, "end");
@@ -64,29 +91,16 @@
             // Shifting right by 6 and masking with 0x70 moves onEnd's 0x1c00 slot into the second
             // slot, matching monthPicker's argument order of end then onEnd.
             ChartFormats.monthPicker(end, onEnd, null, $composer, dirty & 0xe | dirty >> 6 & 0x70);
-            ArrayList choices = new ArrayList<>(i3.n_2.e0(options, 10));
-            Iterator iterator = options.iterator();
-            int one;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                one = 1;
-                if (!hasNext) {
-                    break;
-                }
-                int months = ((Number) iterator.next()).intValue();
-                // Each option becomes a key and label pair with the count as text: 1 gives ("1",
-                // "1 month") and 3 gives ("3", "3 months").
-                SharedHelpers.addPair(String.valueOf(months), months == 1 ? "1 month" : A1.d_2.i(months, " months"), choices);
-            }
+            ArrayList choices = monthChoices(options);
             // The selected key is the span as text, so it is compared against the keys built
             // above.
             String selected = String.valueOf(span);
             $composer.Y(5004770);
             // The ValueForwarder is rebuilt only when onSpan's slot reads 16384 or M() returns the
             // P.k_2.a marker; otherwise the remembered one is reused.
-            int onSpanChanged = (dirty & 0xe000) != 16384 ? 0 : one;
+            boolean onSpanChanged = (dirty & 0xe000) == 16384;
             Object remembered = $composer.M();
-            if (onSpanChanged != 0 || remembered == P.k_2.a) {
+            if (onSpanChanged || remembered == P.k_2.a) {
                 remembered = new ValueForwarder(onSpan, 5);
                 $composer.i0(remembered);
             }
@@ -117,20 +131,7 @@
             $composer.S();
         } else {
             ActionHandler navigator = (ActionHandler) $composer.l(ErrorMessages.LocalNavigator);
-            SessionManager sessionManager = SessionManager.INSTANCE;
-            // Finance-only types need isAdminOrFinance. All other types need the role admin,
-            // dispatcher or finance, so any other role gets an empty list.
-            boolean adminOrFinance = SessionManager.isAdminOrFinance();
-            boolean operations = SessionManager.getUserRole().equals("admin") || SessionManager.getUserRole().equals("dispatcher")
-                    || SessionManager.getUserRole().equals("finance");
-            ArrayList allowed = new ArrayList<>();
-            Iterator iterator = reportTypes.iterator();
-            while (iterator.hasNext()) {
-                Object type = iterator.next();
-                if (((ReportType) type).financeOnly ? adminOrFinance : operations) {
-                    allowed.add(type);
-                }
-            }
+            ArrayList allowed = allowedReportTypes();
             Object[] inputs = new Object[0];
             $composer.Y(-1633490746);
             // The remembered DispatchedAction is replaced when appId's slot reads 4 or j reports
